The lead row on the start page always makes its picture 16:9 across the full screen width. In portrait that is fine. In landscape, or on any screen that is wider than it is tall, the picture alone can fill or nearly fill the screen. The title, time and view count are then pushed out of sight, and the row stops looking like a list entry. On a 1920×1080 screen the image is 1080 px tall.

The lead image should keep its 16:9 look where there is room. It should never take more than about two thirds of the screen height, and it should still fill its area without distortion.

Right now `bindViewHolder` reads the default display size through the activity and keeps only `screenSize.x`. It sets the image view's layout height to `screenWidth * 9 / 16`. The screen height is never used, so nothing stops the image from growing past the visible area. Wherever width is greater than height, which covers every phone in landscape and many tablets, the 16:9 rule gives an image more than 9/16 of the screen height tall. The row holds the title, timestamp and viewings under the picture. That row is the first thing on the start page, so the text the user wants to read sits off screen behind a huge picture.

The fix is to bound the height by the screen height as well as deriving it from the width. I want a simple rule that holds in both orientations without asking which one we are in. The rule is the smaller of 16:9 of the width and two thirds of the height. Two thirds leaves a third of the screen for the title and meta line, and the picture stays clearly the lead. The rule is orientation-independent, so portrait phones, landscape phones and square-ish tablets all go through the same arithmetic with no branching on configuration.

Take a 1080×1920 portrait screen. The present code gives 1080 * 9 / 16 = 607 px. The new rule compares 607 with 1920 * 2 / 3 = 1280 and keeps 607, so portrait behaviour does not change. Now take a 1920×1080 report from `getSize`. The present code gives 1920 * 9 / 16 = 1080 px, the whole reported height. The new rule compares 1080 with 1080 * 2 / 3 = 720 and picks 720. Both terms use integer division, as the current line does, so both round down. Where they are equal, for example 1600×1350 giving 900 and 900, the result is the same either way.

I will pull this computation into a small static, package-private method `computeImageHeight(screenWidth, screenHeight)` instead of writing the `Math.min` inline. It depends only on the two numbers, needs no activity or view, and a plain unit test can pin the numbers above. The ratio and the cap fraction become named constants. That way the 16, the 9 and the two thirds are stated once with a comment explaining why, rather than as bare literals in the bind code.

I also looked at sizing the image relative to the parent's measured width rather than the display. That would matter in split-screen, but the parent is usually not measured yet when the holder is bound. The activity reference exists, per its own comment, only to read the display size, so I keep using the display. That is the smallest step that fixes the visible problem.

Once the height is capped, the view keeps its full width but is no longer 16:9. It becomes wider and flatter, so something has to decide how a 16:9 picture fills it. Changing the view's width to match the capped height would leave side gaps and could disturb how the title and meta line sit in the layout, which I do not want to touch from here. So I set the image view's scale type to center crop. The picture fills the area and loses a strip at top and bottom, without stretching.

I set the scale type on every bind, not only when the cap applies. Setting it only when capped would leave the outcome depending on what the layout declared and what an earlier bind did to a recycled holder. When the cap does not apply, the view is 16:9 and the fetched picture is requested as 640×360, which is also 16:9. Center crop of a 16:9 picture into a 16:9 box is probably indistinguishable from whatever the layouts declare today. It is only in the capped case that the crop actually shows.

The fetch itself stays as it is. The URL is still built with 640 and 360, and the `ImageSize` handed to the loader is still 640×360. The existing comment saying the image is always fetched at that size and only the view's height follows the screen stays true. I deliberately avoid requesting other sizes from the image server: the builder's parameters may well be limited to sizes the service knows, and this problem is about layout, not resolution.

Nothing else in the bind changes. The layout choice by colour in `createViewHolder` stays the same. So do the text fields, the relative time, the pluralised views and the click list with the lead at index 0 followed by the other articles. The constructor keeps its signature, so the start adapter's `new BigArticleItem(activity, leadArticle, mainArticles, clickHandler)` still compiles and behaves as before.

Some comments have to follow the code. The file header says the image view is sized to full screen width at 16:9, which will no longer be the whole truth, so it must mention the two-thirds cap. The comment above the old sizing line works through the 1080 px example and has to be replaced by one describing the capped rule. The new method gets a doc comment stating the rule and the rounding.

For edge cases, a zero height from a display in an odd state would give a zero image height. That is no worse than today's zero width giving zero. Very tall, narrow screens are never capped, because two thirds of their height always exceeds 9/16 of their width. Multi-window modes where `getSize` reports a short window are exactly where the cap helps: a short window now keeps room for the title instead of being all picture. The rule depends only on the reported display size, so rotating and rebinding gives the right height for the new orientation with no extra state.

A test should call `computeImageHeight` directly. It should check 1080×1920 gives 607, so portrait is unchanged. It should check 1920×1080 gives 720, so the cap applies. A boundary pair such as 1600×1350 should give 900, confirming the smaller term wins and ties are harmless. One more case with an odd width, say 1081×1920 giving 608, would pin the round-down arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of three big layouts by the urgent news colour and fills it with the urgent
- * article. The image view is sized to full screen width at 16:9. A click hands the listener a list
- * that starts with the lead article and continues with the other articles.
+ * article. The image view spans the full screen width at 16:9, but never takes more than two
+ * thirds of the screen height, so the title stays visible in landscape. A click hands the listener
+ * a list that starts with the lead article and continues with the other articles.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
@@ -24,6 +25,18 @@
  */
 public class BigArticleItem implements NewsListItem
 {
+    /**
+     * Aspect ratio of the image view, width to height, used while the screen leaves room for it.
+     */
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
+    /**
+     * Largest share of the screen height the image view may take, as numerator over denominator.
+     * Keeps the title and the meta line below the image on screens wider than they are tall.
+     */
+    private static final int MAX_HEIGHT_NUMERATOR = 2;
+    private static final int MAX_HEIGHT_DENOMINATOR = 3;
+
     /**
      * Needed only to read the display size for the image height.
      */
@@ -81,6 +94,8 @@
         Display display;
         Point screenSize;
         int screenWidth;
+        int screenHeight;
+        int viewHeight;
 
         // The image is always fetched at 640x360; only the view's height follows the screen.
         imageWidth = 640;
@@ -91,13 +106,18 @@
         timestampView = (TextView) holder.getView().findViewById(R.id.timestamp);
         viewingsView = (TextView) holder.getView().findViewById(R.id.viewings);
 
-        // 16:9 image across the full screen width
+        // Image across the full screen width, 16:9 unless that would take more than two thirds of
+        // the screen height
         display = activity.getWindowManager().getDefaultDisplay();
         screenSize = new Point();
         display.getSize(screenSize);
         screenWidth = screenSize.x;
-        // Integer arithmetic rounds down: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
-        imageView.getLayoutParams().height = screenWidth * 9 / 16;
+        screenHeight = screenSize.y;
+        viewHeight = computeImageHeight(screenWidth, screenHeight);
+        imageView.getLayoutParams().height = viewHeight;
+        // When the height is capped the view is flatter than 16:9; crop the picture to fill it
+        // instead of stretching or letterboxing it. For an uncapped 16:9 view this crops nothing.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         preview = leadArticle.getArticle();
         titleView.setText(preview.getTitle());
@@ -115,4 +135,19 @@
         list.addAll(otherArticles);
         articleLayout.setOnClickListener(clickHandler.createClickListener("Najważniejsze", list, 0));
     }
+
+    /**
+     * Returns the height of an image view spanning the whole screen width: 16:9 of the width, but
+     * no more than two thirds of the screen height. Integer arithmetic rounds both terms down, so a
+     * 1080 x 1920 screen gives 607 px and a 1920 x 1080 screen gives 720 px.
+     */
+    static int computeImageHeight(int screenWidth, int screenHeight)
+    {
+        int ratioHeight;
+        int maxHeight;
+
+        ratioHeight = screenWidth * ASPECT_HEIGHT / ASPECT_WIDTH;
+        maxHeight = screenHeight * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+        return Math.min(ratioHeight, maxHeight);
+    }
 }
